The traffic window for a computer works out its network cards once, when it is first opened, and never looks at them again. If a card is added or removed, or a card's IP or MAC address changes while the window stays open, it keeps showing the old tabs and titles, and a missing card's table stays around. Reopening the computer's traffic view only brings the same stale window forward. The window should always match the computer's current cards. Panels of cards that are still there should keep their rows, their selected frame and the chosen tab.

Today the constructor reads the cards through `os.getKnoten()`. Only when that node is an `InternetKnoten` does it take `getNetzwerkInterfaces()`. It creates one `Mitschnitt` per card and then fixes the layout for good: a single panel in the centre when there is exactly one card, otherwise a `JTabbedPane` with tabs titled `getIp() + " (" + getMac() + ")"`. After that, `mitschnitte` is never touched again. The 400 ms timer only calls `aktualisieren`, which compares the Lauscher's stand value and asks the existing panels for rows. `zeigen` looks the window up in `OFFEN` and, if it finds one, just sets the title and brings it to the front.

So the window treats the card list as fixed for its whole life. Cards live on the node and can probably be reconfigured while the simulation runs. When they change, this window is simply wrong. A new card gets no panel at all. A removed card keeps its panel and goes on polling the Lauscher for a MAC that no longer belongs to the computer. An IP change leaves the tab title showing the old address. A MAC change is worse. `MessageDetailsPanel` is built with the MAC from construction time, while `Mitschnitt.aktualisieren` asks `getDaten` for `nic.getMac()` as it is now. The table and the details pane of one panel then end up talking about two different addresses. Because `zeigen` reuses the entry in `OFFEN`, reopening the view does not help either.

The fix belongs in the one place that already runs regularly on the event thread, which is `aktualisieren`. Before the stand test, it should compare the panels with the node's current cards and rebuild the centre of the window when they differ. I move the card lookup and the layout building out of the constructor into helpers. The constructor then only builds the header and the frame, and its first call to `aktualisieren` does the initial build. This puts the first build and every later rebuild on the same code path.

How do I decide that the cards "differ"? Comparing lists with `equals` would depend on whatever equality `NetzwerkInterface` may define, and I don't want that. I compare each panel's card by identity and position instead, plus whether the card's MAC is still the one the panel was built for. To know that MAC, each `Mitschnitt` needs to remember it. So it gets a final `mac` field, filled at construction. The details panel, the `details.update` call and the `getDaten` call all use it from then on, so one panel always serves one address consistently. If the MAC changes, the panel is simply replaced on the next tick. `Objects.equals` does that comparison, so a card without a MAC does not cause a rebuild on every tick. The current list is copied into an `ArrayList` before use, because `getNetzwerkInterfaces` probably hands out the node's live list. A null result is treated as no cards.

A rebuild should not throw away what the user was looking at. When a card is still present under the same MAC, its old `Mitschnitt` is reused, with its table, its `gezeigt` frame and its scroll state. Only genuinely new cards get fresh panels. The rebuild also remembers the selected tab and selects the same panel again if it survives. Moving a reused panel from the old tabbed pane into the new one, or into the window directly, needs no extra work: Swing takes a component out of its old parent when it is added elsewhere. The old centre is removed from the content pane, the new one is added, and the content pane is revalidated and repainted.

Consider a router with cards A and B, where a third card C is added while the window is open. Now the window keeps two tabs forever. With the rebuild, the next tick sees three cards against two panels. It keeps A's and B's panels, creates one for C, builds three tabs, and keeps B selected if B was selected before. Going from two cards down to one also works: the surviving panel moves out of the tabs into the centre, exactly as if the window had been opened fresh with one card.

Tab titles are handled separately, so that an IP change alone does not trigger a rebuild. When the cards are unchanged and the centre is a tabbed pane, each tab's title is recomputed from the card and set only when it differs. For example, a card whose IP changes from 192.168.0.10 to 10.0.0.5 keeps the title "192.168.0.10 (…)" today. With the change, its tab reads "10.0.0.5 (…)" within one timer tick. Tab order matches `mitschnitte`, because the tabs are added in a loop over `mitschnitte`.

The stand test also needs adjusting. Freshly created panels are empty, but a card change does not necessarily move the Lauscher's stand value. If `aktualisieren` kept returning early on an equal stand, a new card's table could stay blank until the next message arrived. So a rebuild always lets the loop run over all panels. For reused panels this is cheap, because `AggregatedMessageTable.aktualisieren` only rebuilds when its key changes.

This also removes the small gap named in the constructor comment. That comment notes the first refresh passes the change test "unless holeStand returns -1". Since the first build is itself a rebuild, the tables are now filled on opening whatever value `holeStand` returns. The comment gets rewritten to say so.

For `zeigen` I also want reopening an already open window to bring it up to date at once, rather than up to one timer period later. When the window already exists, `zeigen` calls `aktualisieren`. A new window needs no such call, because its constructor already ran the first refresh. This matters for callers that call `zeigen` and then immediately ask for a table by MAC.

`holeTabelle` and `holeDetails` switch to matching against the MAC each panel was built for, still ignoring letter case, with the first match winning. After a rebuild this equals the card's current MAC anyway. In the short window before the next tick, though, a lookup by a new MAC no longer returns a panel that still shows the old address's traffic. A caller that opens the window and asks for a card's table by its MAC still gets the same table as before.

I leave the zero-card case as it is. A node that is not an `InternetKnoten`, or one without cards, still gets an empty tabbed pane, and that comment moves with the card lookup. A clearer notice would need a new message text, and there is no matching key in the resource bundle to use.

The header comment of the file is corrected too, since the timer now does more than compare the stand value. Everything runs on the event thread, like the timer and the callers of `zeigen`, so there are no new threading concerns.

A test should pin down several things. Opening the window on a node, adding a card and calling `zeigen` again should yield a table for the new MAC. The table of an unchanged card should be the same object before and after. A removed card's MAC should give null from `holeTabelle`. Changing a card's IP should update that tab's title after one `aktualisieren` call. Changing a card's MAC should make `holeDetails` return a new details panel for the new address.

@@ -1,10 +1,12 @@
 /*
  * Shows one computer's captured traffic in a window with one Mitschnitt panel per network card;
  * each panel combines an AggregatedMessageTable with a MessageDetailsPanel. The static OFFEN map
- * holds one window per operating system: zeigen creates or raises it, and closing stops the timer
- * and removes the entry. A 400 ms Swing timer calls aktualisieren. It does nothing unless the
- * Lauscher's stand value changed. Otherwise each Mitschnitt pulls its card's rows, keeps the
- * selected frame, and follows the newest row when the view was scrolled to the end.
+ * holds one window per operating system: zeigen creates it or refreshes and raises it, and closing
+ * stops the timer and removes the entry. A 400 ms Swing timer calls aktualisieren. It first matches
+ * the panels against the node's current cards and rebuilds them when cards were added, removed or
+ * got another MAC; apart from such a rebuild it does nothing unless the Lauscher's stand value
+ * changed. Otherwise each Mitschnitt pulls its card's rows, keeps the selected frame, and follows
+ * the newest row when the view was scrolled to the end.
  */
 package zalnerex.gui.nachrichtensicht;
 
@@ -17,8 +19,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -52,6 +56,10 @@
 
     private final InternetKnotenBetriebssystem os;
     private final List<Mitschnitt> mitschnitte = new ArrayList<>();
+    /** Inhalt des Fensters; die Mitte wird neu belegt, wenn sich die Netzwerkkarten aendern. */
+    private final JPanel inhalt = new JPanel(new BorderLayout());
+    /** Die Mitte des Inhalts: ein einzelner Mitschnitt oder die Reiter, null vor dem ersten Aufbau. */
+    private JComponent mitte;
     /**
      * A javax.swing.Timer fires on the event thread, so aktualisieren runs there like the rest of
      * the UI code.
@@ -62,28 +70,9 @@
 
     private DatenaustauschFenster(InternetKnotenBetriebssystem os) {
         this.os = os;
-        JPanel inhalt = new JPanel(new BorderLayout());
         JPanel kopf = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 2));
         kopf.add(LayerModel.createSwitch());
         inhalt.add(kopf, BorderLayout.NORTH);
-        // A node that is not an InternetKnoten gives no cards, and the window then shows an empty
-        // tabbed pane.
-        List<NetzwerkInterface> nics = os.getKnoten() instanceof InternetKnoten
-                ? ((InternetKnoten) os.getKnoten()).getNetzwerkInterfaces() : List.of();
-        for (NetzwerkInterface nic : nics) {
-            mitschnitte.add(new Mitschnitt(nic));
-        }
-        // With exactly one card its panel is placed directly; with zero or several cards, tabs are
-        // used, each titled with the card's IP and MAC.
-        if (mitschnitte.size() == 1) {
-            inhalt.add(mitschnitte.get(0), BorderLayout.CENTER);
-        } else {
-            JTabbedPane reiter = new JTabbedPane();
-            for (Mitschnitt m : mitschnitte) {
-                reiter.addTab(m.nic.getIp() + " (" + m.nic.getMac() + ")", m);
-            }
-            inhalt.add(reiter, BorderLayout.CENTER);
-        }
         setContentPane(inhalt);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
@@ -95,9 +84,9 @@
         });
         setSize(940, 680);
         setLocationByPlatform(true);
-        // The first refresh runs before the timer starts, so the tables are filled as soon as the
-        // window opens; stand starts at -1, so this call passes the change test unless holeStand
-        // returns -1.
+        // The first refresh runs before the timer starts and builds the card panels; a build always
+        // refreshes every card, so the tables are filled as soon as the window opens, whatever
+        // holeStand returns.
         aktualisieren();
         takt.start();
     }
@@ -108,6 +97,10 @@
         if (f == null) {
             f = new DatenaustauschFenster(os);
             OFFEN.put(os, f);
+        } else {
+            // An open window is brought up to date at once, so cards changed since the last tick
+            // are shown without waiting for the timer.
+            f.aktualisieren();
         }
         // The title is set again on each call; an operating system without a node gets only the
         // prefix.
@@ -144,8 +137,9 @@
     /** Die Tabelle der Netzwerkkarte mit der MAC-Adresse oder null. */
     public AggregatedMessageTable holeTabelle(String mac) {
         for (Mitschnitt m : mitschnitte) {
-            // The MAC comparison ignores letter case; the first card that matches wins.
-            if (m.nic.getMac().equalsIgnoreCase(mac)) {
+            // The MAC the panel was built for is compared, ignoring letter case; the first card
+            // that matches wins.
+            if (m.mac.equalsIgnoreCase(mac)) {
                 return m.tabelle;
             }
         }
@@ -155,7 +149,7 @@
     /** Die Einzelheiten-Ansicht der Netzwerkkarte mit der MAC-Adresse oder null. */
     public MessageDetails holeDetails(String mac) {
         for (Mitschnitt m : mitschnitte) {
-            if (m.nic.getMac().equalsIgnoreCase(mac)) {
+            if (m.mac.equalsIgnoreCase(mac)) {
                 return m.details;
             }
         }
@@ -164,22 +158,121 @@
 
     /** Holt neue Zeilen aus dem Lauscher. */
     public void aktualisieren() {
-        // The Lauscher's stand value is compared with the one from the previous call; when they
-        // are equal, no card is asked for data on that tick.
+        // A changed set of cards rebuilds the panels; new panels are empty, so after a rebuild
+        // every card is refreshed, whatever the stand value is. Otherwise the Lauscher's stand
+        // value is compared with the one from the previous call; when they are equal, no card is
+        // asked for data on that tick.
+        boolean umgebaut = kartenAbgleichen();
         long jetzt = Lauscher.getLauscher().holeStand();
-        if (jetzt == stand) {
+        if (!umgebaut && jetzt == stand) {
             return;
         }
         stand = jetzt;
         for (Mitschnitt m : mitschnitte) {
             m.aktualisieren();
         }
+    }
+
+    /** Die aktuellen Netzwerkkarten des Rechners, als eigene Liste. */
+    private List<NetzwerkInterface> holeKarten() {
+        // A node that is not an InternetKnoten gives no cards, and the window then shows an empty
+        // tabbed pane. The node's list is copied, because it may change after this call.
+        List<NetzwerkInterface> nics = os.getKnoten() instanceof InternetKnoten
+                ? ((InternetKnoten) os.getKnoten()).getNetzwerkInterfaces() : null;
+        return nics == null ? List.of() : new ArrayList<>(nics);
+    }
+
+    /**
+     * Gleicht die Mitschnitte mit den aktuellen Netzwerkkarten ab. Mitschnitte von Karten, die
+     * noch da sind und ihre MAC-Adresse behalten haben, bleiben mit Auswahl und Zeilen erhalten.
+     *
+     * @return true, wenn die Mitte des Fensters neu aufgebaut wurde
+     */
+    private boolean kartenAbgleichen() {
+        List<NetzwerkInterface> nics = holeKarten();
+        if (mitte != null && gleicheKarten(nics)) {
+            beschriftungenNachfuehren();
+            return false;
+        }
+        List<Mitschnitt> alt = new ArrayList<>(mitschnitte);
+        Object gewaehlt = mitte instanceof JTabbedPane ? ((JTabbedPane) mitte).getSelectedComponent() : null;
+        mitschnitte.clear();
+        for (NetzwerkInterface nic : nics) {
+            Mitschnitt m = finde(alt, nic);
+            mitschnitte.add(m != null ? m : new Mitschnitt(nic));
+        }
+        if (mitte != null) {
+            inhalt.remove(mitte);
+        }
+        // With exactly one card its panel is placed directly; with zero or several cards, tabs are
+        // used, each titled with the card's IP and MAC. A panel that was selected before stays
+        // selected.
+        if (mitschnitte.size() == 1) {
+            mitte = mitschnitte.get(0);
+        } else {
+            JTabbedPane reiter = new JTabbedPane();
+            for (Mitschnitt m : mitschnitte) {
+                reiter.addTab(titel(m.nic), m);
+            }
+            if (gewaehlt instanceof Mitschnitt && mitschnitte.contains(gewaehlt)) {
+                reiter.setSelectedComponent((Mitschnitt) gewaehlt);
+            }
+            mitte = reiter;
+        }
+        inhalt.add(mitte, BorderLayout.CENTER);
+        inhalt.revalidate();
+        inhalt.repaint();
+        return true;
+    }
+
+    /** Ob die Mitschnitte genau diesen Karten (gleiche Objekte, gleiche MAC) in gleicher Folge gehoeren. */
+    private boolean gleicheKarten(List<NetzwerkInterface> nics) {
+        if (nics.size() != mitschnitte.size()) {
+            return false;
+        }
+        for (int i = 0; i < nics.size(); i++) {
+            Mitschnitt m = mitschnitte.get(i);
+            if (m.nic != nics.get(i) || !Objects.equals(m.mac, nics.get(i).getMac())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Der weiter verwendbare Mitschnitt der Karte oder null. */
+    private static Mitschnitt finde(List<Mitschnitt> alt, NetzwerkInterface nic) {
+        for (Mitschnitt m : alt) {
+            if (m.nic == nic && Objects.equals(m.mac, nic.getMac())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** Setzt die Reitertitel neu, wenn sich die IP-Adresse einer Karte geaendert hat. */
+    private void beschriftungenNachfuehren() {
+        if (!(mitte instanceof JTabbedPane)) {
+            return;
+        }
+        JTabbedPane reiter = (JTabbedPane) mitte;
+        for (int i = 0; i < reiter.getTabCount(); i++) {
+            String titel = titel(mitschnitte.get(i).nic);
+            if (!titel.equals(reiter.getTitleAt(i))) {
+                reiter.setTitleAt(i, titel);
+            }
+        }
+    }
+
+    private static String titel(NetzwerkInterface nic) {
+        return nic.getIp() + " (" + nic.getMac() + ")";
     }
 
     /** Tabelle und Einzelheiten einer Netzwerkkarte. */
     private static final class Mitschnitt extends JPanel {
         private static final long serialVersionUID = 1L;
         private final NetzwerkInterface nic;
+        /** MAC-Adresse der Karte beim Anlegen; aendert sie sich, wird der Mitschnitt ersetzt. */
+        private final String mac;
         private final AggregatedMessageTable tabelle = new AggregatedMessageTable();
         private final MessageDetailsPanel details;
         private final JScrollPane tabellenRolle = new JScrollPane(tabelle);
@@ -191,7 +284,8 @@
         Mitschnitt(NetzwerkInterface nic) {
             super(new BorderLayout());
             this.nic = nic;
-            details = new MessageDetailsPanel(nic.getMac());
+            this.mac = nic.getMac();
+            details = new MessageDetailsPanel(mac);
             // Events that are still adjusting, and events fired while the table is rebuilt
             // (nachfuehren), are ignored, so the details follow only settled selections.
             tabelle.getSelectionModel().addListSelectionListener(e -> {
@@ -221,7 +315,7 @@
             if (nr < 0) {
                 details.clear();
             } else {
-                details.update(nic.getMac(), nr);
+                details.update(mac, nr);
             }
         }
 
@@ -236,9 +330,9 @@
             nachfuehren = true;
             boolean neu;
             try {
-                // Rows for this card's MAC; the table rebuilds only when its key of row count,
-                // first time and last time differs from the last one.
-                neu = tabelle.aktualisieren(Lauscher.getLauscher().getDaten(nic.getMac(), false, 0));
+                // Rows for the MAC this panel was built for; the table rebuilds only when its key
+                // of row count, first time and last time differs from the last one.
+                neu = tabelle.aktualisieren(Lauscher.getLauscher().getDaten(mac, false, 0));
             } finally {
                 nachfuehren = false;
             }
